The category list can show or open the wrong category. Every adapter instance reads the list installed by whichever adapter was built last, so an adapter created earlier can report the wrong row count, show other titles, or crash when a row is tapped. The tap also relies on the position the row had when it was bound, which can be out of date after the list changes. Each category list should show and open exactly its own rows. A tap should open the category the tapped row shows at that moment, and a tap on a row that is being removed should do nothing.

Right now the constructor writes the list it is given into the static `categories` field. It keeps no copy of its own. `getItemCount`, `onBindViewHolder` and the click handler all read that static field. So an adapter does not really own its data: it shows whatever list the most recently built `CategoryAdapter` installed. The field comment already admits this for the click handler, but `getItemCount` and the bind code have the same weakness.

Here is a concrete case. Adapter A is built over [Mobile Protocols, Satellite]. Later, perhaps when the fragment is rebuilt or a second screen lists a narrower set, adapter B is built over [Satellite]. A is still attached to its RecyclerView. On its next layout, A's `getItemCount` returns 1, so its second row vanishes, and row 0 now binds "Satellite". If A's old row 1 is tapped before that layout, `categories.get(1)` runs on a one-element list and throws IndexOutOfBoundsException. If row 0 is tapped, `selectedCategory` becomes "Satellite" although the card said "Mobile Protocols". `CategoryActivity` titles itself from `selectedCategory` and compares strings against it, so it opens the wrong category.

The second weakness is the captured `position`. The bind method takes `position` as a parameter, puts `@SuppressLint({"RecyclerView"})` on it to silence the lint warning, and closes over it in the anonymous listener. RecyclerView does not rebind a row just because rows before it were inserted or removed. The number baked into the listener can therefore point at a different row than the one on screen. The lint rule exists for exactly this case, and suppressing it hides the bug rather than removing it. The same stale number also goes into the "position" extra for `CategoryActivity`.

For the first problem, I give the adapter a private final list, `items`, set in the constructor. Every read inside the adapter uses it. I still assign the static `categories` in the constructor, because it is public and other code may read it. Removing it or changing what it holds could break such code, and the task is only about this adapter reading its own data. The comment on `categories` currently says the click handler reads whichever list was installed last. I rewrite it to say the field is still published but the adapter no longer reads it. `selectedCategory` stays static and is still set on each tap before the activity starts, because `CategoryActivity` and the tests depend on that.

For the second problem, I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would work, but it still allocates a fresh listener on every bind for no benefit. It is cleaner to attach one listener per view holder in `onCreateViewHolder` and have it ask the holder for its current adapter position at tap time. Then the bind method only sets the title and loads the image. The `position` parameter no longer escapes, so the `@SuppressLint` annotation and its import can go. Moving the listener means `onCreateViewHolder` must keep a typed reference to the new `CategoryViewHolder` instead of returning it inline. The anonymous class can capture that reference because it is final.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter data is pending a layout. In that case the listener should return without doing anything. Otherwise, `items.get(-1)` would throw. Ignoring the tap is the right behaviour: the row is going away, and there is no category it reliably stands for. This is the only new early return, and it only covers that in-between state.

Everything a caller sees in the normal case stays the same. A tap still sets `MainActivity1.fromCategory` to "1", stores the tapped title in `selectedCategory`, and starts `CategoryActivity` with an int extra under "position". The order is unchanged: the flag, then the title, then the intent. The constructor signature is unchanged, so `CategoryFragment`'s `new CategoryAdapter(items, host)` still compiles and behaves as before. The list still has to be non-null, and the comment in `getItemCount` stays true because `items.size()` is called directly. The `instanceof` check in bind stays, and so does its comment, since `onCreateViewHolder` still builds only `CategoryViewHolder`.

With the new lines, the earlier example goes like this. Adapter A keeps its own [Mobile Protocols, Satellite] after B is built. A's `getItemCount` returns 2, row 0 still binds "Mobile Protocols", and tapping it sets `selectedCategory` to "Mobile Protocols" with position 0. Tapping row 1 sets "Satellite" with position 1 instead of throwing. Adapter B independently shows one row, and a tap there gives "Satellite" with position 0. Now take a row bound at position 0 for "Satellite". Suppose an item is inserted ahead of it without a rebind. The row now sits at adapter position 1, and a tap passes 1 and reads `items.get(1)`, which is still "Satellite". The old lines would have passed 0 and read the inserted item's title.

A test should build two adapters over different lists and check that the first one's `getItemCount` still matches its own list size. It should also simulate a tap on the first adapter's last row and check the resulting `selectedCategory`. A second case should bind a holder, notify an insertion before it, and check that the tap resolves the current adapter position rather than the bind-time one. A third should confirm that a tap while the holder reports `NO_POSITION` leaves `selectedCategory` and `fromCategory` untouched and starts no activity. The existing rule tests that assign `selectedCategory` directly are unaffected, since that field keeps its name, type and meaning.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,8 +29,9 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static and overwritten by each constructor, so the click handler reads whichever list was
-     * installed last.
+     * Static and overwritten by each constructor; still published for code that reads the last
+     * installed list. The adapter itself only reads its own list, so an adapter built earlier keeps
+     * showing and opening its own categories.
      */
     public static ArrayList<CategoryItem> categories;
     /**
@@ -40,38 +40,28 @@
      */
     public static String selectedCategory;
     public Context context;
+    private final ArrayList<CategoryItem> items;
 
     public CategoryAdapter(ArrayList<CategoryItem> itemList, Context context) {
         categories = itemList;
+        this.items = itemList;
         this.context = context;
     }
 
     @Override
     public final int getItemCount() {
         // The list passed to the constructor must be non-null; size() is called on it directly.
-        return categories.size();
+        return items.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Always true, since onCreateViewHolder only builds CategoryViewHolder.
         if (holder instanceof CategoryViewHolder) {
-            CategoryItem item = categories.get(position);
+            CategoryItem item = items.get(position);
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             viewHolder.title.setText(item.title);
             Picasso.with(context).load(item.image).into(viewHolder.image, null);
-            viewHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    MainActivity1.fromCategory = "1";
-                    // Looks the title up in the static list at click time rather than using the
-                    // item bound above.
-                    selectedCategory = CategoryAdapter.categories.get(position).title;
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -79,7 +69,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses item_category.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder viewHolder = new CategoryViewHolder(view);
+        viewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Resolved at tap time, so a row that has moved since it was bound opens the
+                // category it shows now. A row that is being removed has no position; ignore it.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainActivity1.fromCategory = "1";
+                selectedCategory = items.get(position).title;
+                Intent intent = new Intent(context, CategoryActivity.class);
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        });
+        return viewHolder;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
